Birthday handling here only offers an age, and that age can be nonsense. A birthday that names no real day, such as "0000-00-00", is rolled to another date and gives an age of about two thousand years, and a birthday still to come gives a negative age. Such impossible dates should count as no date, so they give the current time as missing ones already do, and an age should never go below 0. Profile screens also need the age, star sign and days until the next birthday straight from the birthday text, with a clear answer when no usable birthday exists.

The birthday path today has two steps. `formatTime` turns a "yyyy-MM-dd" text into epoch milliseconds as text, and `getAge` turns epoch milliseconds into full years. The profile screen and the swipe cards chain the two, so whatever `formatTime` makes of a strange birthday ends up as an age in front of a user.

The first fault is in the parsing. `formatTime` promises the current time for text that is not a date, but it relies on `ParseException` to notice such text, and a `SimpleDateFormat` is lenient by default. A lenient format does not reject a month 0 or a day 30 in February. It rolls the fields over to some other day, so no exception is thrown and the comment's promise is not kept.

The worst example is "0000-00-00", which is a common way for a database to spell an unset date and is probably worth expecting from a server. Year 0 is 1 BC, month 0 is the December before it, and day 0 is the last day of the month before that, so the result is 30 November of 2 BC. `Calendar.YEAR` then reads 2, because the era is a separate field. If today is 10 June 2025, `getAge` computes 2025 minus 2, subtracts one because November has not come, and returns 2022.

The second fault is in `getAge` itself. It subtracts the years and takes one off before the birthday, with no lower limit. For "2030-01-01" on the same day it returns -5. A birthday in the future is a data entry mistake, but a negative age on a card is a poor way to present it.

The third point is a gap rather than a fault. Because a missing birthday becomes the current time, the result of `formatTime` cannot tell someone born today from someone who gave no birthday. For an age this yields 0, which is tolerable. For a star sign it would yield today's sign, which looks right and is simply false. Anything beyond the age therefore needs a parse that can answer that there is no date.

So I start with one strict way to read a date. A private `dateFormat` builds the "yyyy-MM-dd" format with `isLenient` set to false, and a private `parseDate` returns a `Date` or null. `formatTime` becomes that result with the current time as the fallback. Under the new lines "0000-00-00" parses to null, `formatTime` gives the current time, and the chained age is 0, the same as for an empty birthday.

Strictness has a cost that I accept knowingly. "2001-02-30" reads today as 2 March 2001 and gives an age of 24 on 10 June 2025, which is close to what the user probably meant. It will count as no date and give 0. I prefer that to a separate rule for dates that are only slightly wrong, since the documented contract is that text which is not a date gives the current time. Text after a valid date, for example a time of day, is still ignored, because `parse(time)` with a single argument does not insist on consuming the whole string.

I considered setting only a lower limit on the year and leaving the lenient parse alone. That would catch the zero date but keep inventing days for the other impossible ones, and the star sign depends on exactly the month and day that get invented. I also considered making `formatTime` return null, but its callers convert the result to a long immediately, so its non-null return type has to stay.

For the new information I return one small object, `BirthdayInfo`, from `getBirthdayInfo`, instead of three separate functions. The three values share one parse and one reading of the clock, so they cannot disagree around midnight, and a caller has a single null check for no usable birthday. A future date also gives null there, since neither an age nor a countdown means anything for it. `formatTime` keeps converting future dates as it does now, because it is a plain conversion and not a judgement on birthdays.

The age rule should exist once. I move it into `fullYears`, which takes the birth and the current calendar, and `getAge` calls it with a fresh `Calendar.getInstance()`. Instead of comparing month and day separately, it compares the current moment with midnight of the birthday in the current year, built by `dayInYear`. For "1995-04-07" on 10 June 2025 both forms give 30. The only different results come from `coerceAtLeast(0)`, which turns the -5 above into 0.

29 February needs checking because `dayInYear` sets fields on a lenient calendar. In a common year, 29 February becomes 1 March. Someone born on 29 February 2000 is therefore 24 on 28 February 2025 and 25 on 1 March 2025. The present month and day comparison gives the same two answers, so the rewrite keeps them, and the countdown on 28 February is 1 day.

The countdown measures from midnight today to midnight of the next birthday, moving to the following year if this year's has passed. A daylight saving change makes one of the days in between 23 or 25 hours long, so a truncating division could lose a day. Dividing by a floating-point day length and calling `roundToInt` absorbs that hour. For the 7 April birthday the count on 10 June 2025 is 301, and on the birthday itself it is 0.

The star sign comes from two tables indexed by month. `SIGN_START_DAYS` holds the day on which the next sign takes over in each month, and `STAR_SIGNS` holds the sign that is already running when the month begins. 7 April is before the 20th, so it is 白羊座, and 20 April is 金牛座. December needs the index to wrap, so that 22 December gives 摩羯座, the same entry that covers early January. The names are in Chinese, like the existing network message. Published boundaries differ by a day in some sources, so whoever displays the sign should confirm these.

A test should pin that "0000-00-00" and "2001-02-30" give null from `getBirthdayInfo` and an age of 0 through `formatTime`, and that a valid date still converts to local midnight. It should cover a future birthday, a birthday today with a countdown of 0, and one tomorrow with a countdown of 1. It should also check both sides of a sign boundary and the December wrap. The public functions read the clock themselves, so the tests have to build the age and countdown cases relative to the current day. The two screens that chain the old calls keep compiling and can move to the new function separately.

@@ -12,10 +12,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Utility {
 
     private var lastClickTime = -1L
+
+    /** A day's length as a Double, so that a day count can be rounded over a clock change. */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+    /** For each month from January: the day on which the next star sign takes over. */
+    private val SIGN_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /** For each month from January: the star sign that is running when the month begins. */
+    private val STAR_SIGNS = arrayOf(
+        "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    )
 
     /**
      * Whether a click counts: false for a click within 500 ms of the one before, so rapid repeat
@@ -77,7 +90,11 @@
      */
     @JvmStatic
     fun getStrTime(time: String): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time.toLong()))
+        dateFormat().format(Date(time.toLong()))
+
+    /** The "yyyy-MM-dd" format, strict: a day the calendar does not have is not a date. */
+    private fun dateFormat() =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
 
     /**
      * The text to show for a failed request: the server's message, or a plain word on the network
@@ -93,35 +110,33 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date to epoch milliseconds, as text. No date, or text that is not one, gives
-     * the current time.
-     */
-    @JvmStatic
-    fun formatTime(time: String?): String {
-        val date = try {
-            if (time.isNullOrEmpty()) null else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time)
+     * A "yyyy-MM-dd" date to epoch milliseconds, as text. No date, text that is not one, or a day
+     * the calendar does not have (such as "0000-00-00") gives the current time.
+     */
+    @JvmStatic
+    fun formatTime(time: String?): String =
+        (parseDate(time)?.time ?: System.currentTimeMillis()).toString()
+
+    /**
+     * The day that a "yyyy-MM-dd" text names, or null when it names none.
+     */
+    private fun parseDate(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            dateFormat().parse(time)
         } catch (e: java.text.ParseException) {
             null
         }
-        return (date?.time ?: System.currentTimeMillis()).toString()
     }
 
     /**
      * Full years from a birth time in epoch milliseconds to today: one less while this year's
-     * birthday has not yet come.
+     * birthday has not yet come, and 0 for a birth time still to come.
      */
     @JvmStatic
     fun getAge(birthTime: Long): Int {
-        val now = Calendar.getInstance()
         val birth = Calendar.getInstance().apply { timeInMillis = birthTime }
-        var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH)
-        val birthMonth = birth.get(Calendar.MONTH)
-        if (nowMonth < birthMonth ||
-            (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--
-        }
-        return age
+        return fullYears(birth, Calendar.getInstance())
     }
 
     /** Whether the text is a whole number: one or more digits, nothing else. */
@@ -149,4 +164,52 @@
      */
     @JvmStatic
     fun hideInputMethod(context: Context, editText: EditText) = closeKeybord(editText, context)
+
+    /**
+     * What a birthday tells: the full years, the star sign, and the days until the next birthday
+     * (0 on the day itself).
+     */
+    class BirthdayInfo(val age: Int, val starSign: String, val daysToBirthday: Int)
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday. Null when there is no usable one: no text, text that is not a
+     * date, or a day still to come.
+     */
+    @JvmStatic
+    fun getBirthdayInfo(birthday: String?): BirthdayInfo? {
+        val date = parseDate(birthday) ?: return null
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { timeInMillis = date.time }
+        if (birth.after(now)) return null
+        return BirthdayInfo(fullYears(birth, now), starSign(birth), daysToBirthday(birth, now))
+    }
+
+    private fun fullYears(birth: Calendar, now: Calendar): Int {
+        val year = now.get(Calendar.YEAR)
+        val years = year - birth.get(Calendar.YEAR)
+        val age = if (now.before(dayInYear(birth, year))) years - 1 else years
+        return age.coerceAtLeast(0)
+    }
+
+    private fun starSign(birth: Calendar): String {
+        val month = birth.get(Calendar.MONTH)
+        val nextBegun = birth.get(Calendar.DAY_OF_MONTH) >= SIGN_START_DAYS[month]
+        return STAR_SIGNS[if (nextBegun) (month + 1) % STAR_SIGNS.size else month]
+    }
+
+    private fun daysToBirthday(birth: Calendar, now: Calendar): Int {
+        val year = now.get(Calendar.YEAR)
+        val today = dayInYear(now, year)
+        var next = dayInYear(birth, year)
+        if (next.before(today)) next = dayInYear(birth, year + 1)
+        return ((next.timeInMillis - today.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * Midnight of the same month and day in the given year; 29 February is 1 March in a common year.
+     */
+    private fun dayInYear(day: Calendar, year: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
 }
